The delivery-date rules of a bought package are all checked in one long test. A blocked Monday, today's date and a third day beyond the two deliveries left are clicked in a row, and only the last toast and the third cell are looked at in the end. So a refused day that wrongly uses up a delivery can go unnoticed. Cancelling a chosen day to free its delivery is not covered, and neither is the rule that the chosen days really end up selected. Each date rule should be pinned down on its own, with the outcome of every click checked.

Today the dates part of this test class has a single case, blockedPastAndSurplusDatesAreRefused. It buys a type "3" package, opens the dates screen, widens the calendar to two months and then runs three rules one after another on the same screen. First comes the struck-through Monday and its "此日期不支持配送，请联系客服" toast. Then today's cell and its "不可选择今天以前的日期" toast. Last, three delivery days clicked in a loop, followed by a check that the latest toast is "请先点击 / 取消现有的配送日期" and that the third cell is not selected.

The weakness is that these rules share state and are checked only at their ends. The loop over deliveryDays(3) looks only at the final toast and the third cell. It never checks that the first two days were actually chosen. It also runs after two refused clicks on the same screen, so whether those refused clicks left the delivery count alone is never asked. Suppose the screen counted a refused Monday click as one of the two deliveries. Run on a Saturday, deliveryDays(3) gives Sunday, Tuesday and Wednesday. Sunday would be accepted, Tuesday would already raise the surplus toast, and Wednesday would raise it again. The latest toast would still be the surplus text and Wednesday's cell would still be unselected, so the present test passes with a real fault in the counting.

The surplus toast itself points at a rule nobody checks: the text tells the user to click or cancel an existing date, so clicking a chosen day again probably cancels it and gives its delivery back. Nothing pins that down. If deselecting stopped freeing the slot, users could never change their mind without leaving the screen, and no test would notice.

I want one test per rule, each on a fresh screen. Each test instance already gets its own logged-in server through the Host.Server rule, so splitting costs nothing in isolation. The setup the old test did inline, buying the package, opening the dates and widening the calendar to two months, becomes a small helper, boughtDates(). It sits next to dates() and carries over the comment explaining why two months are shown. I keep dates() as it is, because noDeliveriesLeftEndsTheScreen needs it without a purchase.

A second helper, pick(), looks a cell up through day(), asserts that it exists with the date in the message, and clicks it. Today a missing cell shows up as a bare NullPointerException deep in a method call or a click. With several tests now reaching across a month end, a clear "no cell for 2024-…" style failure is worth the few lines. pick() returns nothing on purpose. I check selection by looking the cell up again through day() after the clicks, just as the old test did for the third day. The calendar may well rebuild its cells when a date is chosen, and a view held from before the click could be stale.

I also add a today() helper for DAY.format(Calendar.getInstance().getTime()). That expression now appears in two tests, and the helper keeps the meaning obvious.

The three toast texts become private constants, BLOCKED, PAST and SURPLUS, next to DAY. SURPLUS is now compared in three tests, and in two of them the check is that it did not appear, where a typo would silently pass. One constant per text removes that risk. The texts themselves do not change.

The new tests are these. The blocked-weekday test keeps the strike-through check on nextMonday(), the click and the BLOCKED toast. It adds that the Monday cell stays unselected, and that none of the next three delivery days carries STRIKE_THRU_TEXT_FLAG, so a calendar that struck every day would be caught. The past-date test clicks today() and expects PAST with the cell unselected. The surplus test picks three days from deliveryDays(3). It checks that the first two are selected, that the third raises SURPLUS and stays unselected, and that the first two are still selected afterwards. The cancelling test picks two days, clicks the first again and expects it unselected. It then picks the third and expects no SURPLUS toast, with the second and third selected. The last test clicks nextMonday() and today() first, then picks deliveryDays(2). Neither pick may raise SURPLUS, and both days must end up selected. That is the check which catches the counting fault from my Saturday example: under the new lines Tuesday's pick would raise SURPLUS and the assertFalse would fail.

Nothing the old test asserted is dropped. The strike flag, the blocked toast, the past toast, the surplus toast and the third cell staying unselected each reappear in their own test, and the negated assertTrue becomes an assertFalse with the same meaning. For that and for the checks that SURPLUS did not appear, I import assertFalse, and I import assertNotNull for pick().

There are some edge cases. If the run falls on a Sunday, nextMonday() is tomorrow, and deliveryDays skips it, so the refused day and the chosen days never coincide. If the run falls on a Monday, nextMonday() is a week ahead. That is still within the two months shown, and today's Monday cell is the one the past-date test hits. Near a month end, deliveryDays(3) can reach about four days ahead and nextMonday() up to seven, and the second month covers both. The checks for "no SURPLUS" compare against whatever the latest toast is, which may be null when nothing was shown. "SURPLUS.equals(null)" is false, so those checks hold either way.

deliveryDays(int) keeps its signature and package visibility. The other test in this package calls ChargesDeliveryTest.deliveryDays(2) and still gets the same list. day() is unchanged too.

The header comment at the top lists the helpers, so it gains a sentence for boughtDates() and pick(). The class Javadoc gains a line saying that each date rule has its own test, so that one refusal cannot hide another. The comments inside the old test move with their checks into the new tests. The comment about two months moves into boughtDates(), where the call now lives.

With these cases, each rule of the dates screen fails on its own when it breaks: a blocked day that can be chosen, a past day that can be chosen, a surplus day that can be chosen, a refusal that eats a delivery, and a cancelled day that does not give its delivery back.

@@ -4,7 +4,9 @@
  * needed. settings() waits until the phone and both invitee rows are in, and dates() waits for
  * either the goods count or the used-up dialog. deliveryDays() and nextMonday() count forward from
  * the current clock, one skipping Mondays and the other looking for one. day() finds a calendar
- * cell by its yyyy-MM-dd tag.
+ * cell by its yyyy-MM-dd tag, and pick() clicks one that has to be among the months shown.
+ * boughtDates() opens the dates of a freshly bought package with two months shown, so that every
+ * date rule can be tried on a screen of its own.
  */
 package com.privatia.mall.charges;
 
@@ -37,12 +39,15 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A package's delivery settings (phone, invitees) and the rules of its delivery dates.
  * Picking the dates and changing the cabinet run from the app's start in PackagesFromTheStartTest.
+ * Each date rule has its own test, so that one refusal cannot hide another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargesDeliveryTest {
@@ -122,6 +127,11 @@
 
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /** The toasts of a refused day: a blocked weekday, a past date, one day too many. */
+    private static final String BLOCKED = "此日期不支持配送，请联系客服";
+    private static final String PAST = "不可选择今天以前的日期";
+    private static final String SURPLUS = "请先点击 / 取消现有的配送日期";
+
     /** The next days from tomorrow that can be delivered on (not Monday, the blocked weekday). */
     static List<String> deliveryDays(int n) {
         // Counting starts from tomorrow and skips Mondays. For example, run on a Saturday,
@@ -154,6 +164,16 @@
         return t;
     }
 
+    /** The dates of a freshly bought type "3" package, which has two deliveries left. */
+    private ChargesTimeActivity boughtDates() throws Exception {
+        Checkout.buyPackage(server, "3");
+        ChargesTimeActivity t = dates();
+        // Two months are shown so that next Monday and the next three delivery days, all within
+        // about a week, still have cells when the month ends soon.
+        ((CalendarView) t.findViewById(R.id.view_charges_calendar)).setMonthCount(2);
+        return t;
+    }
+
     /** A day of the calendar; the months shown reach it once dates are chosen there. */
     static View day(ChargesTimeActivity t, String date) {
         // findViewWithTag matches the cell tagged with the date in DAY's yyyy-MM-dd form. It
@@ -161,30 +181,89 @@
         return ((CalendarView) t.findViewById(R.id.view_charges_calendar)).findViewWithTag(date);
     }
 
-    @Test
-    public void blockedPastAndSurplusDatesAreRefused() throws Exception {
-        Checkout.buyPackage(server, "3");
-        ChargesTimeActivity t = dates();
-        CalendarView calendar = (CalendarView) t.findViewById(R.id.view_charges_calendar);
-        // Two months are shown so that next Monday and the next three delivery days, all within
-        // about a week, still have cells when the month ends soon.
-        calendar.setMonthCount(2);
+    /** Clicks the cell of a date, which has to be among the months shown. */
+    private static void pick(ChargesTimeActivity t, String date) {
+        View cell = day(t, date);
+        assertNotNull("no cell for " + date, cell);
+        Screens.click(cell);
+    }
+
+    private static String today() {
+        return DAY.format(Calendar.getInstance().getTime());
+    }
+
+    @Test
+    public void aBlockedWeekdayIsStruckThroughAndRefused() throws Exception {
+        ChargesTimeActivity t = boughtDates();
         String monday = nextMonday();
         TextView blocked = (TextView) day(t, monday);
         assertTrue((blocked.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);   // handed to the calendar at once
         Screens.click(blocked);
-        assertEquals("此日期不支持配送，请联系客服", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(BLOCKED, ShadowToast.getTextOfLatestToast());
+        assertFalse(day(t, monday).isSelected());
+
+        // Only the blocked weekday is struck through; the delivery days around it are not.
+        for (String d : deliveryDays(3)) {
+            TextView open = (TextView) day(t, d);
+            assertEquals(d, 0, open.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Test
+    public void todayIsRefusedAsPast() throws Exception {
+        ChargesTimeActivity t = boughtDates();
         // Today's cell is refused as a past date.
-        Screens.click(day(t, DAY.format(Calendar.getInstance().getTime())));
-        assertEquals("不可选择今天以前的日期", ShadowToast.getTextOfLatestToast());
-
-        // Three days against a package with two deliveries left: the third click is refused and
-        // its cell stays unselected.
+        pick(t, today());
+        assertEquals(PAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(day(t, today()).isSelected());
+    }
+
+    @Test
+    public void chosenDaysStopAtTheDeliveriesLeft() throws Exception {
+        ChargesTimeActivity t = boughtDates();
+        // Three days against a package with two deliveries left: the first two are chosen, the
+        // third click is refused and its cell stays unselected.
         List<String> days = deliveryDays(3);
-        for (String d : days) Screens.click(day(t, d));
-        assertEquals("请先点击 / 取消现有的配送日期", ShadowToast.getTextOfLatestToast());
-        assertTrue(!day(t, days.get(2)).isSelected());
+        pick(t, days.get(0));
+        assertTrue(day(t, days.get(0)).isSelected());
+        pick(t, days.get(1));
+        assertTrue(day(t, days.get(1)).isSelected());
+        pick(t, days.get(2));
+        assertEquals(SURPLUS, ShadowToast.getTextOfLatestToast());
+        assertFalse(day(t, days.get(2)).isSelected());
+        // The refusal leaves the days already chosen as they were.
+        assertTrue(day(t, days.get(0)).isSelected());
+        assertTrue(day(t, days.get(1)).isSelected());
+    }
+
+    @Test
+    public void cancellingAChosenDayFreesItsDelivery() throws Exception {
+        ChargesTimeActivity t = boughtDates();
+        List<String> days = deliveryDays(3);
+        pick(t, days.get(0));
+        pick(t, days.get(1));
+        // Clicking a chosen day again cancels it, which gives its delivery back for another day.
+        pick(t, days.get(0));
+        assertFalse(day(t, days.get(0)).isSelected());
+        pick(t, days.get(2));
+        assertFalse(SURPLUS.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(day(t, days.get(1)).isSelected());
+        assertTrue(day(t, days.get(2)).isSelected());
+    }
+
+    @Test
+    public void refusedDaysUseNoDelivery() throws Exception {
+        ChargesTimeActivity t = boughtDates();
+        // A blocked day and today are refused before any choice; neither may count against the two
+        // deliveries left.
+        pick(t, nextMonday());
+        pick(t, today());
+        List<String> days = deliveryDays(2);
+        pick(t, days.get(0));
+        pick(t, days.get(1));
+        assertFalse(SURPLUS.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(day(t, days.get(0)).isSelected());
+        assertTrue(day(t, days.get(1)).isSelected());
     }
 
     @Test
